The text that describes the rows of an order detail list does not say which row it is about. Printed rows call themselves Header, ItemCell, TotalPrice, Address and Price, none of which is the name of its type, and the two marker rows print only a class name with a hash. Every row should print under the name of its own type, markers included, with the field parts as they are now. The documentation of each type should also say what that row stands for, so that a printed list can be matched to the code without guessing.

The row types are named AddressRow, HeaderRow, ItemRow, PriceRow and TotalRow, but the text they print uses another vocabulary. Their toString methods open with "Address(address=", "Header(garviDor=", "ItemCell(garviDorItem=", "Price(title=" and "TotalPrice(garviDor=". Someone who prints a list while working on the order screen sees five names that cannot be looked up as they stand, and has to translate each one back to a class.

Two of these are worse than a missing suffix. "ItemCell" speaks of a cell where the type speaks of a row, so it reads as if it belonged to some view class. "TotalPrice(" contains "Price(", so a text search for price rows in printed output also finds the total. A reader can easily take the total for another PriceRow, although the two types hold quite different things: one holds a title and an int, the other a whole order.

The markers are the other gap. Neither Divider nor Separator has a toString in its body, so both fall back on the one from Object: a qualified class name, an @ sign and a hexadecimal hash. The type name is in there, but it is buried, and the hash can differ from run to run. Since each marker has one shared instance, that hash tells the reader nothing. In a printed list the marker rows are the noisiest entries and the ones with the least to say.

The documentation has the same weakness. None of the class declarations has a comment of its own, so the types do not explain what they stand for. For the markers, the only explanation inside the class sits on the instance field and is about equality. Nothing says that HeaderRow and TotalRow hold the same kind of value and differ only in their role, or that PriceRow's value is a bare number.

I settle on one rule: the printed text starts with the simple name of the class. The other way round, renaming classes to fit the labels, is out of the question, because the adapter tests rows by type and the fragment constructs them under their present names. The labels are the cheap side to move. I leave the part after the opening bracket alone, so the field names garviDor, garviDorItem, address, title and value stay what they are and still match the fields.

I could put a single toString in the base class that builds the prefix from getClass().getSimpleName(). That would cover the markers too, but the five data rows would still need their own field parts, and the printed name would then follow whatever the class is called at run time, which is a poor basis for text if a build step renames classes. Literal names are plain, can be searched for, and fit the way these methods already pass a literal to StringBuilders.newBuilder. The cost is that a future rename has to touch the literal too, so I write the rule into the comment on OrderDetailRow, where anyone adding a row type will meet it.

Take new OrderDetailRow.ItemRow(item) as a first example, with an item whose own text is X. Today its toString builds "ItemCell(garviDorItem=", appends the item and closes the bracket, giving ItemCell(garviDorItem=X). With the new literal it gives ItemRow(garviDorItem=X). In the same way, a TotalRow around an order that prints as Y goes from TotalPrice(garviDor=Y) to TotalRow(garviDor=Y), and a search for "PriceRow(" no longer has any reason to hit it.

The second example is Divider.instance. Today it prints something like the qualified name of Divider followed by @ and a hash; afterwards it prints Divider and nothing more. Separator.instance prints Separator. I leave out empty brackets, because these rows have no fields and a bare word is easier to pick out between the longer entries. A second Divider made through the public constructor would print the same word while still not being equal to the first. That is acceptable for descriptive text, and the class comment keeps the advice to use the shared instance.

Null content needs no new handling. AddressRow still hands its address to EnumUtils.finishWith and PriceRow still appends its title as an Object, so only the literal in front changes and a null goes through exactly the same calls as before. The same holds for value, which still reaches ViewFinder.finish as an int with the closing bracket as its last argument.

The comments should say what each row is for without promising how it is drawn, because drawing is the adapter's business. The fragment adds a PriceRow for the shipping fee, so a fee is a fair example there. It builds AddressRow from an address that is already formatted, which is why I describe that string as ready for display. For the markers I say only that they carry no data and that being two types lets the list treat them differently. I move the identity remark up to each class comment and keep the comment on instance short, so the advice appears once per marker.

The change that can be noticed is the text itself. Anything that compares or parses the old labels would stop matching. The adapter picks its view types with instanceof, so it does not depend on them, but I still want to search the rest of the program for "ItemCell(" and "TotalPrice(" before relying on that. Text of this kind is probably only ever read by people, and I would not keep the old labels alive for anything else.

A test should pin down the name at the front of each row's text: "AddressRow(", "HeaderRow(", "ItemRow(", "PriceRow(" and "TotalRow(", plus the exact words Divider and Separator for the two shared instances. It is worth checking one field part as well, such as "title=" and "value=" in a price row, so that a later rewording of the names cannot quietly drop the content. A HeaderRow and a TotalRow built from the same order should print different names around the same order text, since that pair is the easiest to confuse.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
 
+/**
+ * One row of an order detail list. Each subclass is one kind of row. The text from toString starts
+ * with the simple name of the subclass, so a printed list reads as the sequence of row types in it.
+ * A new kind of row should keep to that.
+ */
 public abstract class OrderDetailRow {
 
    public OrderDetailRow() {
@@ -28,6 +33,10 @@
    public OrderDetailRow(DefaultConstructorMarker constructorMarker) {
    }
 
+   /**
+    * The address that belongs to an order, held as one string that is ready for display. The row
+    * keeps the string as it is given and does not split it into parts.
+    */
    public static final class AddressRow extends OrderDetailRow {
       public final String address;
 
@@ -65,22 +74,34 @@
       }
 
       public String toString() {
-         return EnumUtils.finishWith(StringBuilders.newBuilder("Address(address="), this.address, ')');
-      }
-   }
-
+         return EnumUtils.finishWith(StringBuilders.newBuilder("AddressRow(address="), this.address, ')');
+      }
+   }
+
+   /**
+    * A marker row that carries no data. It is a type of its own beside Separator, so that a list can
+    * treat the two differently. Divider does not override equals, so two Dividers are equal only if
+    * they are the same object; use instance.
+    */
    public static final class Divider extends OrderDetailRow {
       /**
-       * Divider does not override equals, so two Dividers are equal only if they are the same
-       * object; use instance.
+       * The shared Divider to put into a list.
        */
       public static final Divider instance = new Divider();
 
       public Divider() {
          super(null);
       }
-   }
-
+
+      public String toString() {
+         return "Divider";
+      }
+   }
+
+   /**
+    * The header of an order. It wraps the whole order, as TotalRow does; the two rows differ in
+    * their role in the list and not in what they hold.
+    */
    public static final class HeaderRow extends OrderDetailRow {
       public final GarviDor garviDor;
 
@@ -112,10 +133,13 @@
       }
 
       public String toString() {
-         return StringBuilders.newBuilder("Header(garviDor=").append(this.garviDor).append(')').toString();
-      }
-   }
-
+         return StringBuilders.newBuilder("HeaderRow(garviDor=").append(this.garviDor).append(')').toString();
+      }
+   }
+
+   /**
+    * A single item of an order. An order with several items takes one ItemRow for each of them.
+    */
    public static final class ItemRow extends OrderDetailRow {
       public final GarviDorItem garviDorItem;
 
@@ -148,10 +172,15 @@
       }
 
       public String toString() {
-         return StringBuilders.newBuilder("ItemCell(garviDorItem=").append(this.garviDorItem).append(')').toString();
-      }
-   }
-
+         return StringBuilders.newBuilder("ItemRow(garviDorItem=").append(this.garviDorItem).append(')').toString();
+      }
+   }
+
+   /**
+    * A single amount with a title, such as a shipping fee. The value is the bare number, without a
+    * currency or any formatting. The total of an order is not a PriceRow; it has its own type,
+    * TotalRow.
+    */
    public static final class PriceRow extends OrderDetailRow {
       public final String title;
       public final int value;
@@ -192,21 +221,33 @@
       }
 
       public String toString() {
-         return ViewFinder.finish(StringBuilders.newBuilder("Price(title=").append((Object) this.title).append(", value="), this.value, ')');
-      }
-   }
-
+         return ViewFinder.finish(StringBuilders.newBuilder("PriceRow(title=").append((Object) this.title).append(", value="), this.value, ')');
+      }
+   }
+
+   /**
+    * A marker row that carries no data, kept apart from Divider by its type. As with Divider,
+    * equality is identity, so use the shared instance.
+    */
    public static final class Separator extends OrderDetailRow {
       /**
-       * As with Divider, equality is identity, so use the shared instance.
+       * The shared Separator to put into a list.
        */
       public static final Separator instance = new Separator();
 
       public Separator() {
          super(null);
       }
-   }
-
+
+      public String toString() {
+         return "Separator";
+      }
+   }
+
+   /**
+    * The total of an order. It wraps the order itself and not an amount, so whoever shows the row
+    * takes the total from the order.
+    */
    public static final class TotalRow extends OrderDetailRow {
       public final GarviDor garviDor;
 
@@ -238,7 +279,7 @@
       }
 
       public String toString() {
-         return StringBuilders.newBuilder("TotalPrice(garviDor=").append(this.garviDor).append(')').toString();
+         return StringBuilders.newBuilder("TotalRow(garviDor=").append(this.garviDor).append(')').toString();
       }
    }
 }
